On the change-name screen the confirm button can always be pressed, whatever is in the input field. Pressing it with nothing typed, with only spaces, or with the name the user already has still sends a request, and pressing it again while a request is running sends another. Confirm should be available only when the trimmed input is a non-empty name that differs from the present one and no request is in progress. It should look dimmed otherwise, follow the input as the user types, and come back after a refused or failed attempt.

The confirm view gets its click listener once and nothing ever changes its state after that. The click handler hides the keyboard and passes the trimmed text straight to nicknameGenderPhone, and the comment above it says as much: the text is sent as entered. So the button promises an action even when there is no new name to act on.

Two inputs show this. Suppose the screen opens with the nickname extra "blue". If the user presses confirm without typing, the present handler passes "" on as the new name. If the user types " blue ", it passes "blue", which is the name already held. Neither is a change the user can have meant on this screen, yet both cost a request, and the first one risks blanking the name if the server accepts it.

The third case is timing. After a press the view stays pressable, so a second press before the reply calls nicknameGenderPhone once more with the same text. On a slow connection that is an easy thing to do, because the keyboard goes away and nothing else on the button tells the user that something is happening.

I could leave the button alone and show a message when the input is unusable. That needs new wording for each case and tells the user only after the press. The screen already knows the old name and the current text, so it can show beforehand whether confirming makes sense. A disabled, dimmed button does that without any new text, and it covers the waiting period with the same signal.

The rule needs two pieces of state. getData reads the nickname extra into a local that is gone once the label is set, so I keep it in a field, old_nickname, and build the label from that field with the same two texts. A submitting flag covers the running request. The rule itself sits in hasNewName, which trims the text, rejects an empty result and compares the rest with old_nickname. With "blue" as the old name, "" and " blue " both give false, while "green" gives true and is sent just as it is now.

A missing extra needs no branch of its own. old_nickname is then null, and equals on the typed string returns false for null, so any non-empty name counts as new. That fits the label, which in this case invites the user to fill in a name directly below. The comparison is case-sensitive on purpose: going from "blue" to "Blue" is a real change of a displayed name and has to stay possible.

To follow the input I add a TextWatcher next to the click listener and call updateConfirm from afterTextChanged. The watcher looks the input up by id, as the line for the confirm view does, so it does not depend on the order in which the base class runs its hooks. The first state is set at the end of getData. That method already uses tv_old_nickname, so the view fields are probably all assigned by then. If Android restores typed text after a recreation, setting that text fires the watcher and the button catches up.

The flag goes up in the click handler just before nicknameGenderPhone is called, so a reply that arrives synchronously cannot be overwritten by a late assignment. It comes down in onError and in the branch that shows the server message, since that branch is meant to keep the screen open for another try. I leave the success path alone: the screen is on its way out there, and bringing the button back would only reopen a short window for one more press. Both resets go through updateConfirm, which evaluates the current text, so a user who cleared the field while waiting does not get an active button back.

Disabling alone may not be visible, because I do not know whether the button's background and text colour have a disabled look. I therefore set the alpha as well, 0.4 when unavailable and 1 when available. If the drawable does turn out to have a disabled state, the dimming merely adds to it.

For the rest of the program little moves. PersonMainActivity starts this screen with an ordinary Intent, and that stays valid, with or without the extra. MineTest walks from the person screen into this one; setting a fresh name on the input fires the watcher, so confirming it afterwards works as before. What does change for a user is that an empty name can no longer be submitted from here, which is what is wanted. It still has to be checked that the test does not confirm an empty or unchanged name.

A test should open the screen with "blue" and find confirm disabled, type " blue " and find it still disabled, then type "green" and find it enabled. With the reply held back, confirm should be disabled after the press and stay so while the text changes. A refusal and an error should each enable it again as long as the field holds a new name. Opening without the extra and typing any name should enable it too.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 public class ModifyNickNameActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tv_old_nickname;
 	private EditText et_new_nickname;
+	// The name the screen was opened with; null when the caller passed none.
+	private String old_nickname;
+	// True from sending a name until the server refuses it or the request fails.
+	private boolean submitting;
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +47,12 @@
 	}
 
 	@Override protected void getData() {
-		String nickname = getIntent().getStringExtra("nickname");
+		old_nickname = getIntent().getStringExtra("nickname");
 		// An empty or missing extra shows a prompt to fill in a name instead of the old-name
 		// label.
-		tv_old_nickname.setText(TextUtils.isEmpty(nickname) ? "还未填写姓名，可直接在下方填写" : "原来姓名：" + nickname);
+		tv_old_nickname.setText(TextUtils.isEmpty(old_nickname) ? "还未填写姓名，可直接在下方填写" : "原来姓名：" + old_nickname);
+		// Nothing has been typed yet, so confirm starts out unavailable.
+		updateConfirm();
 	}
 
 	@Override protected void setData() {
@@ -53,6 +61,43 @@
 
 	@Override protected void setOnClickListener() {
 		findViewById(R.id.tv_confirm).setOnClickListener(this);
+		((EditText) findViewById(R.id.et_new_nickname)).addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				updateConfirm();
+			}
+		});
+	}
+
+	/**
+	 * Whether the trimmed input is a name that differs from the one the screen was opened with.
+	 */
+	private boolean hasNewName() {
+		String nickname = et_new_nickname.getText().toString().trim();
+		return !TextUtils.isEmpty(nickname) && !nickname.equals(old_nickname);
+	}
+
+	/**
+	 * Makes confirm available only while there is a new name to send and no request is running.
+	 */
+	private void updateConfirm() {
+		boolean enabled = !submitting && hasNewName();
+		View tv_confirm = findViewById(R.id.tv_confirm);
+		tv_confirm.setEnabled(enabled);
+		// Dimmed as well, so the state shows even if the background has no disabled look.
+		tv_confirm.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		updateConfirm();
 	}
 
 	@Override public void onClick(View view) {
@@ -62,6 +107,8 @@
 			// The keyboard is hidden before the request; the trimmed text is sent as entered.
 			Util.hideInputManager(this, view);
 
+			// Set before sending, so that a second press cannot send the name again.
+			setSubmitting(true);
 			nicknameGenderPhone(nickname);
 			break;
 		}
@@ -86,6 +133,7 @@
 			}
 
 			@Override public void onError(Throwable e) {
+				setSubmitting(false);
 				Util.toast(ModifyNickNameActivity.this, "修改失败，请稍后重试");
 			}
 
@@ -101,6 +149,7 @@
 				} else {
 					// Other statuses toast the server message and keep the screen open for another
 					// try.
+					setSubmitting(false);
 					Util.toast(ModifyNickNameActivity.this, response.getMessage());
 				}
 			}
